The accepted clock classes check treats trailing commas inconsistently. "6,7," passes for a profile listing 6, 7 and 13, but "6,7,13," fails. A bare "," or ",,," passes as valid while naming no clock class at all. Every empty value should be rejected.

In the comma branch the entry is split with `accClockVal.split(",")`, which drops trailing empty strings. The only guard against a trailing comma is the special case where `accClockArr.length == accValuesLength` and the entry ends with ",". That makes the outcome depend on how many values come before the comma. Take a profile listing 6, 7 and 13. "6,7,13," gives three tokens, equal to the profile size, and is rejected. "6,7," gives two tokens, so it skips that guard, passes the loop and returns true. Worse, "," or ",,," splits to an empty array. The length checks pass, the for loop never runs, and the method returns true for an entry with no clock class in it. Every caller uses this boolean as its validity verdict, so such an entry is accepted as valid.

I want every empty token to be treated the same way, wherever it sits. The cleanest way is `split(",", -1)`, which keeps trailing empty strings. Then "6,7," yields "6", "7" and "" and the last token fails `Integer.parseInt` inside `validateAccClockValue`, just as the middle empty token in "6,,7" already does. With that, the length-plus-endsWith special case has nothing left to catch, so I drop it rather than extend it. Checking only for a zero-length array would fix "," but would still leave "6,7," accepted, so it is not enough.

The "more values than the profile accepts" check stays. It now counts empty tokens too, but any entry with an empty token fails anyway, so it cannot turn a valid entry invalid. For "6,7,13," it now sees four tokens against three and returns false, the same result as before. A lone "," yields two empty tokens. For a one-value profile the length check rejects it, and for larger profiles the parse does. Like "6,,7" today, the empty token goes through the existing NumberFormatException path and logs an error. The comment describing split behaviour and the class Javadoc both need updating.

Tests should pin down that "," and "6,7," now return false, and that "6,7,13," and "6,,7" still return false. They should also confirm that "6,13" and "13" still pass and that "6,6" still fails as a duplicate.

@@ -11,7 +11,8 @@
  * Checks a comma-separated "accepted clock classes" entry against the clock classes of the
  * selected ToP profile. Each value must be an integer listed by the profile, and no value may
  * repeat. Example: for a profile listing 6, 7 and 13, "6,13" passes, "6,6" fails as a duplicate
- * and "6,8" fails.
+ * and "6,8" fails. Empty values fail wherever they appear, so "6,,13", a trailing comma as in
+ * "6,13," and a lone "," are all rejected.
  */
 public class AcceptedClockClassesValidator {
 
@@ -31,18 +32,12 @@
 					// tokenize
 					String[] accClockArr = null;
 
-					// String.split drops trailing empty strings, so "6,7," yields two tokens. An
-					// empty token in the middle, as in "6,,7", stays in and then fails to parse.
-					accClockArr = accClockVal.split(",");
+					// A negative limit keeps trailing empty strings, so "6,7," yields three tokens
+					// and the empty last one fails to parse, just like the empty token in "6,,7".
+					// A lone "," yields two empty tokens and fails the same way.
+					accClockArr = accClockVal.split(",", -1);
 					int accValuesLength = selectedTopProfile
 							.getClockQualityValues().size();
-
-					// checking the length of clock classes with last <char ==
-					// ',' >
-					if (accClockArr.length == accValuesLength
-							&& accClockVal.endsWith(",")) {
-						return false;
-					}
 
 					// more values than the profile accepts can never be valid
 					if (accClockArr.length > accValuesLength) {
